The group-details banner row assumes every BannerType supplies all four resources: text, content description, background and icon. A banner that leaves one of these unset (id 0, Android's "no resource") makes the bind try to load resource 0. The list then fails on that row instead of rendering what the banner does define.

The row should cope with partial banners. With no text, the label should not show. With no content description, screen readers should read the visible text. With no background or icon, that slot should be empty. Recycled rows must not keep a previous banner's visuals.

Today bindBanner takes the BannerType out of the ZoneListItem.GroupDetailsBanner and sends every resource id straight to the framework. It calls textView.setText(banner.getTextRes()) and textView.getContext().getString(banner.getContentDescriptionRes()). It also passes the style's getBackgroundRes() and getIconRes() to ContextKt.getDrawableCompat. None of these calls checks the id first. A 0 id is how Android spells "no resource". setText(int) and getString(int) with 0 throw Resources.NotFoundException, and the drawable helper probably does the same, since it likely wraps the compat drawable lookup. So one banner without an icon or a dedicated description takes down the bind of that row, and with it the screen.

The weakness is in this file. The file header and the comments already treat each property as coming independently from the BannerType. The content description comment even says it is resolved separately so screen readers can get different wording. That separation is exactly what makes "no separate wording" a natural case, and the code does not allow for it.

I want each missing piece to degrade in the way that matches its role. A missing content description should become null on the TextView. A TextView with no content description is announced by its text, so the screen reader says what is shown. That is the sensible fallback, and I do not need to duplicate the string lookup to get it. A missing background or icon should become a null drawable. setBackground(null) and a null left compound drawable simply leave that slot empty. A missing text is different: a banner with nothing to say would show as a bare coloured strip with perhaps an icon. So the label goes GONE. The surrounding frame probably collapses with it if it wraps its content, which still needs checking against the layout.

Recycling is the other half of the edge case. Holders are reused, so whatever the branch for missing values does must overwrite the previous banner's state, not skip it. That is why every missing value maps to an explicit null rather than an early skip of the setter. When the text is missing, I also clear the text, description, background and icon before returning, so a hidden label carries no stale state. On the normal path the label is set back to VISIBLE, because the holder may earlier have been used for a textless banner.

I am keeping the checks in two small helpers on the holder, resolveContentDescription and drawableOrNull, both comparing against a NO_RESOURCE constant on the delegate. The alternative the code suggests is to inline four ternaries into the existing setter calls. Those lines are already long because of the ContextKt calls, and the background and icon need the same rule. One helper for both drawables keeps the rule in one place. The constant is private and static on the outer class. The inner holder is a non-static inner class, so it can read it but cannot declare static helpers itself. That is why the helpers are instance methods. No name other code uses changes. BannerAdapterDelegate still has its no-argument constructor, which is how the group details fragment creates it, and createViewHolder, isViewType and getItemCallback are untouched.

Take a banner with a valid text, contentDescriptionRes 0, a valid background and iconRes 0. Today setText succeeds, and then getString(0) throws before the background is even set, so the bind fails. With the new lines the text shows, getContentDescription() is null, the background is the style's drawable, and all four compound drawables are null. Now take a banner with textRes 0 and everything else valid. Today setText(0) throws on the first property. With the new lines the label's visibility is View.GONE, its text is empty, and its description, background and drawables are all null. Rebinding the same holder with a fully populated banner brings the label back to VISIBLE with all four properties set, as today.

A fully populated banner still goes through the same calls with the same ids. The result is identical to the present behaviour apart from the explicit setVisibility(View.VISIBLE), which is a no-op on a freshly inflated view. The casts in bind stay as they are. isViewType still decides which items reach this holder, so I am not adding handling for wrong item types here.

The imports need android.view.View for the visibility constants and android.graphics.drawable.Drawable for the helper's return type. The file header should say how unset ids are handled. The content description comment should say that the visible text is what gets read when there is no separate wording.

A test should bind holders against banners with each of the four ids set to 0 in turn, and check the null or GONE outcome described above with no exception. It should also bind one holder first with a complete banner and then with a partial one, and the reverse. That shows no stale background, icon, description or visibility survives recycling.

@@ -1,12 +1,16 @@
 /*
  * Renders group-details banner rows in a delegate-based list. isViewType claims an item only when
  * it is a Child whose value is a ZoneListItem.GroupDetailsBanner. createViewHolder inflates the
- * label layout, and the holder's bind fills it from that banner's BannerType. Diffing uses the
- * default callback from ListItemDelegate.DefaultDelegate.
+ * label layout, and the holder's bind fills it from that banner's BannerType. A BannerType may
+ * leave any of its resource ids unset (0): without text the label is hidden, without a content
+ * description screen readers read the visible text, and without a background or icon that slot
+ * is cleared. Diffing uses the default callback from ListItemDelegate.DefaultDelegate.
  */
 package app.groupdetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapterDelegate implements ListItemDelegate {
+
+    // Resource id Android treats as "no resource"; a BannerType uses it for properties it leaves unset.
+    private static final int NO_RESOURCE = 0;
 
     private final class BannerViewHolder extends BindableViewHolder {
         private final FrameLabelBinding binding;
@@ -52,18 +59,50 @@
             // from its resource ids, and the background and icon from its style.
             BannerType banner = ((ZoneListItem.GroupDetailsBanner) child.getValue()).getBanner();
             TextView textView = this.binding.labelText;
-            textView.setText(banner.getTextRes());
+            int textRes = banner.getTextRes();
+            if (textRes == NO_RESOURCE) {
+                // A banner with nothing to say would render as a bare coloured strip, so the label
+                // is hidden. Everything is cleared so a recycled row keeps no earlier banner's state.
+                textView.setVisibility(View.GONE);
+                textView.setText((CharSequence) null);
+                textView.setContentDescription(null);
+                textView.setBackground(null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            // The holder may have been hidden for a textless banner before being recycled.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textRes);
             // The content description is resolved separately from the visible text, so screen
-            // readers can get wording that differs from what is shown.
-            textView.setContentDescription(textView.getContext().getString(banner.getContentDescriptionRes()));
+            // readers can get wording that differs from what is shown; without one, they read
+            // the visible text.
+            textView.setContentDescription(resolveContentDescription(textView.getContext(), banner.getContentDescriptionRes()));
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setBackground(ContextKt.getDrawableCompat(context, banner.getStyle().getBackgroundRes()));
+            textView.setBackground(drawableOrNull(context, banner.getStyle().getBackgroundRes()));
             Context context2 = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             // The icon goes only in the left slot, at its intrinsic size; the top, right and
             // bottom drawables are cleared to null.
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextKt.getDrawableCompat(context2, banner.getStyle().getIconRes()), null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableOrNull(context2, banner.getStyle().getIconRes()), null, null, null);
+        }
+
+        private CharSequence resolveContentDescription(Context context, int contentDescriptionRes) {
+            // A null description makes screen readers announce the visible text, instead of
+            // failing to resolve resource 0.
+            if (contentDescriptionRes == NO_RESOURCE) {
+                return null;
+            }
+            return context.getString(contentDescriptionRes);
+        }
+
+        private Drawable drawableOrNull(Context context, int drawableRes) {
+            // An unset slot is cleared rather than looked up, which would fail for resource 0;
+            // clearing also drops whatever a recycled row showed before.
+            if (drawableRes == NO_RESOURCE) {
+                return null;
+            }
+            return ContextKt.getDrawableCompat(context, drawableRes);
         }
     }
 
